The bar-picking screen handles bad answers poorly. A successful list answer with no usable "forums" entry crashes the page instead of telling the user. An empty list shows a blank page with no explanation. A failed list load or failed follow gives a bare toast with no error code, and the follow failure does not name the bar.

Follow requests can also get crossed. A second follow sent before the first answer arrives overwrites the remembered bar. A task 21 answer that matches no request, or a successful unfollow, still opens the publish page.

Each case should give a clear message and leave the page usable.

Today `OnNewDataArrived` treats a task 22 answer with `ret == 0` as always well formed. It casts `response` to `Map` and passes `get("forums")` straight to `setData` as a `List`. A null response throws a NullPointerException. A response of another type, or a "forums" value that is not a list, throws a ClassCastException. Either way the page crashes after a "successful" load. An empty list is accepted silently, so the user sees an empty screen and cannot tell whether the load went wrong. The failure branch shows "获取数据失败，请重试" without the `ret` it received, and that code is the only clue to what failed.

Task 21 has a different weakness. `followBar` stores `followId` and `followTitle`, and the answer branch reads them back. Nothing marks a request as outstanding. A second `followBar` before the first answer overwrites the fields, and the first answer then selects the wrong bar. A task 21 answer that arrives with no request sent calls `onBarSelected` with whatever the fields hold, which may be 0 and null. The flag is also forgotten. The doc comment says any flag other than 0 unfollows, yet a successful unfollow opens the publish page for a bar the user just left. The failure toast "关注失败" names neither the bar nor the code.

For the list, I check the shape before touching the adapter. I take "forums" only when the response really is a `Map`, and use it only when it is a `List`. Otherwise I show a message asking for a pull-down retry and return without calling `setData`, so the list already shown stays. `onRefreshComplete` already runs for any task 22 answer before the base class, so the spinner still stops. A valid but empty list is still set, so the old rows go, and then a short toast says there is no bar to choose. The failure toast gains the code, for example "获取数据失败（错误码 -3），请重试" for `ret == -3`.

For follows, I add a pending marker and keep the flag beside the id and title. `followBar` refuses to send while a request is out. `confirmFollowBar` refuses too, so no dialog opens that would fail on confirm. Both use one small helper that shows which bar is being handled. I considered queueing the second request or letting it replace the first. Either way one answer would still arrive for a bar the fields no longer describe, so refusing is the honest choice.

The marker must be cleared for every task 21 answer. That includes answers the base class claims, or one failed answer would block all later follows. So I read and clear it before `super.OnNewDataArrived`, the same way the task 22 refresh completion already runs first. The branch then acts only if a request was actually pending. A stray task 21 answer is ignored rather than selecting bar 0.

When the answer is a success, `onBarSelected` runs only for flag 0. When it fails, the toast names the bar, the action and the code. For example, a failed follow of 「读书会」 with `ret == 5` shows "关注「读书会」失败（错误码 5），请重试" and leaves the user on the page with the marker cleared, so they can try again. Before, the same answer showed "关注失败". A successful follow of id 12 and title 「读书会」 with flag 0 behaves as before: `iForumId` becomes 12 and `iCreaterStr` becomes 「读书会」, then the publish page opens and this one finishes.

The existing callers need no change. The item listener still calls `onBarSelected` for followed bars and `confirmFollowBar` for the rest. The confirm callback still calls `followBar(m_forumId, m_title, m_flag)`. The only difference they can notice is the refusal while a request is out. The comment on `followBar` needs updating, because it promises selection after any answer.

Tests should pin down several cases:
- a task 22 success with a null response, a non-map response, and a non-list "forums" value, each giving a toast and no crash;
- an empty list giving the empty-list toast;
- a second `followBar` before the answer sending nothing;
- a task 21 answer with nothing pending not starting an activity;
- a successful answer with flag 1 not starting one;
- a task 21 answer claimed by the base class still freeing the next follow.

@@ -38,6 +38,10 @@
 	 */
 	private int followId;
 	private String followTitle;
+	/** True while a follow request is out and its task 21 answer has not come back. */
+	private boolean followPending;
+	/** The flag of the pending request; only a follow (flag 0) goes on to the publish page. */
+	private int followFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +82,36 @@
 		// Refreshing ends on any task 22 answer, before the base class may claim it.
 		if (task == 22)
 			barListView.onRefreshComplete();
+		// Likewise any task 21 answer ends the pending follow request, even one the base class
+		// claims, so that later follows are not refused forever.
+		boolean followAnswer = task == 21 && followPending;
+		if (task == 21)
+			followPending = false;
 		if (super.OnNewDataArrived(task, ret, response, extras))
 			return true;
 		if (task == 22 && ret == 0) {
+			Object forums = response instanceof Map ? ((Map) response).get("forums") : null;
+			// An answer without a forums list keeps the list shown so far.
+			if (!(forums instanceof List)) {
+				Toast.makeText(this, "书吧列表数据异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			BookBarAdapterWrapper wrapper = (BookBarAdapterWrapper) barListView.getListAdapter();
 			// setData replaces the list with the response's forums entry.
-			wrapper.setData((List) ((Map) response).get("forums"));
+			wrapper.setData((List) forums);
 			wrapper.notifyDataSetChanged();
+			if (((List) forums).isEmpty())
+				Toast.makeText(this, "暂无可选择的书吧", Toast.LENGTH_SHORT).show();
 		} else if (task == 22) {
-			Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
-		} else if (task == 21) {
-			// A successful follow selects the remembered bar; a failure leaves the user on this
-			// page to pick again.
-			if (ret == 0)
+			Toast.makeText(this, "获取数据失败（错误码 " + ret + "），请重试", Toast.LENGTH_SHORT).show();
+		} else if (followAnswer) {
+			// A successful follow selects the remembered bar; a successful unfollow selects
+			// nothing; a failure names the bar and leaves the user on this page to pick again.
+			if (ret != 0)
+				Toast.makeText(this, (followFlag == 0 ? "关注「" : "取消关注「") + followTitle + "」失败（错误码 " + ret
+						+ "），请重试", Toast.LENGTH_SHORT).show();
+			else if (followFlag == 0)
 				onBarSelected(followId, followTitle);
-			else
-				Toast.makeText(this, "关注失败", Toast.LENGTH_SHORT).show();
 		}
 		return false;
 	}
@@ -109,15 +127,31 @@
 
 	/** Asks to follow the bar, which posting in it needs. */
 	void confirmFollowBar(String title, int forumId) {
+		if (rejectWhileFollowing())
+			return;
 		AlertDialogBuilder.create(this, true).setMessage("关注「" + title + "」后才能在吧内发帖，是否关注？")
 				.setButtons("关注", "取消").show(new SelectBarConfirmCallback(this, forumId, title));
 	}
 
-	/** Follows the bar (flag 0; any other flag unfollows it), then chooses it. */
+	/** Tells the user a follow request is still out, and reports whether one is. */
+	private boolean rejectWhileFollowing() {
+		if (followPending)
+			Toast.makeText(this, "正在处理「" + followTitle + "」的关注请求，请稍候", Toast.LENGTH_SHORT).show();
+		return followPending;
+	}
+
+	/**
+	 * Follows the bar (flag 0; any other flag unfollows it), then chooses it once the follow
+	 * succeeds. Nothing is sent while an earlier request is still waiting for its answer.
+	 */
 	void followBar(int forumId, String title, int flag) {
+		if (rejectWhileFollowing())
+			return;
 		// Recorded before the request is sent, so the answer can find them.
 		followId = forumId;
 		followTitle = title;
+		followFlag = flag;
+		followPending = true;
 		BookShareAPI.getInstance().BookShareSmallBarFocus(forumId, flag == 0, this);
 	}
 }
